An interrupted attachment download can leave a truncated file under the final name. The copy writes straight into the target file and only deletes it when the read loop throws an IOException. If the process dies mid-copy, or the stream close after copying fails, the partial file stays behind. The next request then sees an existing file: it either does nothing or announces the broken file as downloaded.

A file under the final name should only ever be a complete download. Failed or interrupted attempts must leave no trace there. A failure to finish writing the file must be reported as a download error.

The download path in fetchFromWebService decides everything from one check. It resolves the target through persistenceManager.resolveDownloadFile and asks file.exists(). If the file exists, it is never fetched again. With the web-only flag set, the existing file is announced through a complete notification and DATA_RESPONSE. Without the flag, the call simply ends. That rule is only sound if nothing but a finished download can ever sit under that name, and the current copy does not guarantee it.

Today the copy opens a FileOutputStream on the final file and streams into it in 4096-byte chunks. The only cleanup is an inner catch for IOException around the read loop, which deletes the file and rethrows. The file can still end up half written in several ways.

The first is process death. If the app is killed while the loop runs, no catch runs and the truncated file stays.

The second is inputStream.close(). It is called unguarded right after the copy, so an IOException there goes to the outer catch and is reported as an error. The full file then stays on disk without ever being registered.

The third is outputStream.close(). It only happens in the finally block, after DATA_RESPONSE and the completion notice have gone out. A failure to write out the last buffered bytes is only printed, and listeners have already been told the file is ready.

Here is a concrete case. Take attachment "a1" saved as "report.pdf", 3 MB long, and suppose the process is killed after 1 MB has been written. Today report.pdf stays at 1 MB. The next request without the web-only flag finds it and ends silently, so the attachment is never downloaded again. A request with the flag posts "download complete" and dispatches the 1 MB file as if it were the attachment.

I want the final name to appear only in one step at the very end. The stream should go into a sibling file, the target path plus ".part", and be renamed to the target only after the copy finished and the output stream was closed without error. The sibling sits in the same directory, so the rename stays on one filesystem and is a single operation. The target either does not exist or is complete. In the example, the killed process leaves report.pdf.part at 1 MB and no report.pdf. The next request sees no target, downloads again, truncates the stale .part by opening a new FileOutputStream on it, and renames it on success.

The code suggests a smaller fix: widen the inner catch to Exception and keep writing into the target. That still does nothing for process death, which is exactly the case that poisons the exists check for good. A broader catch also cannot help with the close in finally running after the result was announced.

Another option is to check the file size against something the api provides. Nothing here exposes an expected length, and the stream is all the api hands back. Relying on a name that only ever holds finished content needs no such information.

Because the download now has its own resources and its own cleanup, I am moving it out of fetchFromWebService into a private downloadToFile. It owns both streams, copies through a small copyStream helper and closes the output explicitly before moving the file. It deletes the partial file in its own finally whenever it did not complete. fetchFromWebService then loses its stream locals and its finally block. What is left in the else branch reads as: show progress, download, register, dispatch, notify, scan. The order of saveFileRegister, DATA_RESPONSE, the completion notice and scanMediaFile stays exactly as it is. The outer catch still cancels the notification and calls handleErrorRetryable. Its comment needs updating, because it talks about leaving after the finally block, which no longer exists.

The null-stream case keeps its behaviour. downloadToFile throws the same IllegalArgumentException with the message "Api returned null inputStream". It does this before any output file is opened, so the outer catch cancels the progress notice and reports it as before.

Moving the file into place fails if File.renameTo returns false. I turn that into an IOException naming the target, so it takes the usual retryable error path and the partial file is removed. renameTo is not guaranteed to replace an existing file on every platform. So if the target showed up in the meantime, for example from a concurrent request for the same attachment, I delete it first. If that delete fails, I throw as well. Two concurrent downloads of the same attachment would also share the .part name. Today they already share and truncate the same target, so this is no new weakness.

Closing now splits on purpose. The output stream is closed inside the try, so a failed close is a failed download: nothing is registered or announced, and ON_ERROR is dispatched through handleErrorRetryable. That is the second behaviour a caller can notice. A close failure used to be printed after success was announced; now it is an error and the file never appears. The input stream is closed quietly in the helper's finally, since it has been read to the end. A failure there now only gets printed instead of failing a download whose bytes are all on disk. I keep printStackTrace for these quiet closes, as the file already does, and gather them into a closeQuietly taking a Closeable, which needs the java.io.Closeable import.

The chunk size moves into a constant next to the suffix so the copy helper does not carry a bare 4096. The copy semantics stay the same: read until -1, write only the bytes read, flush. The comment about the last partial chunk moves with it. The comment above the exists check gains the reason the check is now trustworthy, and the header comment gets the partial-file step.

One visible effect on disk is that a file ending in ".part" may exist in the downloads directory while a download runs. After a killed process it can also linger until the next attempt for that attachment overwrites it. The media scan still runs only on the final file after the rename, so the scanner never indexes the partial one.

A test should fake apiManager.downloadAttachment with a stream that throws after some bytes. It should check that neither the target nor the .part file exists afterwards, that saveFileRegister was not called, and that the error path ran. A successful stream should produce the target with identical bytes, no .part file, and the existing DATA_RESPONSE then completion order. A pre-existing stale .part file should be overwritten and renamed, not appended to. A null stream should still report the IllegalArgumentException with its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a mail attachment into a local file and reports the result through the event manager.
  * fetchFromWebService reads an attachment id and file name from the bundle payload and either
- * reuses an existing file or streams the download into it. After a download it registers the file
- * with the persistence manager, dispatches DATA_RESPONSE with the file and triggers a media scan.
+ * reuses an existing file or streams the download into a partial file next to it, which is moved
+ * under the final name only once the whole content has been written. After a download it
+ * registers the file with the persistence manager, dispatches DATA_RESPONSE with the file and
+ * triggers a media scan.
  * Progress and completion notifications share one tag and id, so the completion notice replaces
  * the progress one, and the catch cancels it on failure. Errors take the retryable path of the
  * base class, so a session refresh repeats the download.
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,14 @@
 public class DownloadsSyncManager extends ASyncManager implements IDownloadsSyncManager
 {
     /**
+     * Appended to the target path for the file that receives the stream while a download is in
+     * progress. Keeping it in the same directory lets the finished file be moved with one rename.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
      * Resolves target files and records which attachment was saved under which file name.
      */
     public IDownloadsPersistenceManager persistenceManager;
@@ -100,8 +111,6 @@
         final int id = notificationIDGenerator.generateId();
         final String tag = notificationIDGenerator.getTag();
 
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
         try
         {
 
@@ -126,8 +135,10 @@
                 fileName = data.second;
 
                 file = persistenceManager.resolveDownloadFile(attachmentId, fileName);
-                // An already downloaded file is not fetched again. It is announced only when the
-                // web-only flag is set; otherwise the call ends silently.
+                // An already downloaded file is not fetched again. Only finished downloads are
+                // ever moved under this name, so its existence means the content is complete.
+                // It is announced only when the web-only flag is set; otherwise the call ends
+                // silently.
                 if (file.exists())
                 {
                     if (inputBundle.contains("TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao"))
@@ -141,58 +152,28 @@
                 {
                     showProgressNotification(ApplicationPoczta.getContext(), tag, id, fileName);
 
-                    inputStream = apiManager.downloadAttachment(attachmentId);
-
-                    if (inputStream != null)
-                    {
-                        outputStream = new FileOutputStream(file);
-
-                        // Copies in 4096-byte chunks until read returns -1, writing only the bytes
-                        // actually read so the last partial chunk is not padded.
-                        byte[] buffer = new byte[4096];
-
-                        try
-                        {
-                            int read;
-                            while ((read = inputStream.read(buffer)) != -1)
-                            {
-                                outputStream.write(buffer, 0, read);
-                            }
-
-                            outputStream.flush();
-                        }
-                        catch (IOException e)
-                        {
-                            // A failed copy deletes the partial file so a later call does not
-                            // treat it as already downloaded, then rethrows to the outer catch.
-                            file.delete();
-                            throw e;
-                        }
-                        inputStream.close();
-
-                        // Recorded only after the full copy has succeeded. Listeners get the file
-                        // before the completion notice and the media scan.
-                        persistenceManager.saveFileRegister(attachmentId, file.getName());
-
-                        eventManager.dispatchEvent(IDownloadsDao.Events.DATA_RESPONSE, new DataBundle(inputBundle).setPayload(file));
-                        showCompleteNotification(ApplicationPoczta.getContext(), tag, id, fileName, file);
-
-                        scanMediaFile(file);
-                    }
-                    else
-                    {
-                        // Handled like any other failure: the outer catch cancels the progress
-                        // notice and reports the exception.
-                        throw new IllegalArgumentException("Api returned null inputStream");
-                    }
+                    // Throws on any failure, including a null stream from the api, after removing
+                    // the partial file; the outer catch then cancels the progress notice and
+                    // reports the exception. The target file only appears once it is complete.
+                    downloadToFile(attachmentId, file);
+
+                    // Recorded only after the file has been moved into place. Listeners get the
+                    // file before the completion notice and the media scan.
+                    persistenceManager.saveFileRegister(attachmentId, file.getName());
+
+                    eventManager.dispatchEvent(IDownloadsDao.Events.DATA_RESPONSE, new DataBundle(inputBundle).setPayload(file));
+                    showCompleteNotification(ApplicationPoczta.getContext(), tag, id, fileName, file);
+
+                    scanMediaFile(file);
                 }
             }
         }
         catch (Exception e)
         {
-            // Cancelling here keeps a failed download from leaving an ongoing notice.
+            // Cancelling here keeps a failed download from leaving an ongoing notice. The streams
+            // are already closed and the partial file removed by the time this runs.
             // DataNotModified and DataNotExpired exceptions rethrown by handleException leave this
-            // method after the finally block runs.
+            // method from here.
             if (notificationManager != null)
             {
                 notificationManager.cancel(tag, id);
@@ -200,31 +181,106 @@
 
             handleErrorRetryable(e, inputBundle);
         }
+    }
+
+    /**
+     * Streams the attachment into a partial file next to {@code file} and moves it under the final
+     * name only after the whole content has been written and the output stream closed. On any
+     * failure the partial file is deleted and {@code file} is left untouched, so a later call never
+     * finds a truncated download under the final name and mistakes it for a finished one.
+     */
+    private void downloadToFile(String attachmentId, File file) throws Exception
+    {
+        File partialFile = resolvePartialFile(file);
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean completed = false;
+        try
+        {
+            inputStream = apiManager.downloadAttachment(attachmentId);
+
+            if (inputStream == null)
+            {
+                throw new IllegalArgumentException("Api returned null inputStream");
+            }
+
+            // Truncates a partial file left behind by an earlier attempt that was interrupted.
+            outputStream = new FileOutputStream(partialFile);
+            copyStream(inputStream, outputStream);
+
+            // Closed here rather than quietly in finally, so that a failure to write out the last
+            // bytes counts as a failed download instead of being printed after the file was
+            // already announced.
+            OutputStream finishedStream = outputStream;
+            outputStream = null;
+            finishedStream.close();
+
+            moveIntoPlace(partialFile, file);
+            completed = true;
+        }
         finally
         {
-            // Failures while closing are only printed, so they never replace a result that was
-            // already reported.
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            // Failures while closing the fully read input, or the output after an earlier
+            // failure, are only printed, so they never replace the outcome of the download.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+
+            if (!completed && partialFile.exists())
+            {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks until read returns -1, writing only the bytes actually read so the last
+     * partial chunk is not padded.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, read);
+        }
+
+        outputStream.flush();
+    }
+
+    private static File resolvePartialFile(File file)
+    {
+        // Same directory as the target, so the final rename stays on one filesystem.
+        return new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException
+    {
+        // The target may have been created meanwhile by another request for the same attachment;
+        // renameTo does not replace an existing file on every platform, so it is removed first.
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Could not replace existing download " + file.getName());
+        }
+
+        if (!partialFile.renameTo(file))
+        {
+            throw new IOException("Could not move partial download to " + file.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
